A listener that only implements the callbacks, with no binder of its own, cannot receive download events from the service: its asBinder gives null, so nothing usable is sent across. Make it possible to register such a plain listener and have every callback reach it.

DefaultImpl2 is documented as doing nothing on every callback and returning null from asBinder. That is reasonable for an in-process object, but registration sends a listener by writing listener.asBinder() into a parcel, and the receiving side rebuilds it with asInterface. A listener whose asBinder is null therefore travels exactly like no listener at all, and no error points that out. The only way round it today is to extend Stub, which a class that already has another superclass cannot do.

I want a static method on Stub, forwardTo, that takes any DownloadListener and returns a Stub passing all three callbacks on to it. Stub is the right home because it already holds asInterface, the conversion in the opposite direction. Having DefaultImpl2 return a real binder from asBinder would help only that one class and would change what its callers get now. Nothing about transaction codes or argument order has to move, since the wrapper is just another Stub.

Take a DefaultImpl2 subclass that overrides onProgress to update a bar. Registered directly, it contributes a null binder, so a report of 512 out of 2048 never arrives. Registered through forwardTo, the binder is the wrapper, and onProgress(512, 2048) on it calls the subclass with 512 and 2048 in that order. If the argument is already a Stub it comes back unchanged, because a second hop would add nothing. Null comes back as null, so passing no listener still means no listener instead of failing later inside a callback.

Each call with a plain listener creates a fresh wrapper, so a caller that needs to refer to the same binder again should keep the returned object. The wrapper also holds its target strongly. A RemoteException from the target passes straight through. Tests should pin down that all three callbacks arrive with their arguments in order, that asBinder on the result is non-null, and that a Stub and null are each returned as given. The DefaultImpl2 comment should point to the new method, since that is where a reader learns that asBinder is null.

@@ -57,6 +57,32 @@
             // Otherwise the binder belongs to another process, and every call is wrapped in a
             // Proxy that marshals it.
             return new DownloadListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Wraps a listener that has no binder of its own in a Stub that forwards every callback to
+         * it, so it can be sent to another process. Null or an existing Stub is returned as is.
+         */
+        public static Stub forwardTo(final DownloadListener target) {
+            if (target == null || target instanceof Stub) {
+                return (Stub) target;
+            }
+            return new Stub() {
+                @Override
+                public void onProgress(long total, long max) throws RemoteException {
+                    target.onProgress(total, max);
+                }
+
+                @Override
+                public void onError(String error, int code) throws RemoteException {
+                    target.onError(error, code);
+                }
+
+                @Override
+                public void onComplete(String path, String modeId) throws RemoteException {
+                    target.onComplete(path, modeId);
+                }
+            };
         }
 
         public static boolean setDefaultImpl(DownloadListener impl) {
@@ -229,6 +255,7 @@
     /**
      * No-op implementation: every callback does nothing and asBinder returns null. As a member of
      * an interface it is implicitly public and static.
+     * To send it or a subclass to another process, pass it through Stub.forwardTo first.
      */
     class DefaultImpl2 implements DownloadListener {
 
